Coupon rows crash when the city list from City.findAll holds more cities than there are city-specific coupon styles. A coupon whose single city sits past the styled entries indexes beyond the style arrays. Such coupons should fall back to the general style instead of breaking the list.

Today `render` looks for the coupon's single city anywhere in `cities`, which is loaded from City.findAll. It uses the matching position `i` directly as `iconIndex` into `cityBackgrounds`, `cityNameColors` and `cityUnavailableBackgrounds`. Each array has four entries: three city-specific ones and the general one at `fallbackIndex`, which is 3. Nothing ties the length of `cities` to those arrays. A city at position 3 happens to land on the general entry, which looks right only by accident. A city at position 4 or later makes `cityBackgrounds[iconIndex]` or `cityUnavailableBackgrounds[iconIndex]` throw an ArrayIndexOutOfBoundsException, and that takes down the whole list. Adding a city on the backend is enough to trigger this, with no change to the app.

I want the search to consider only the positions that have their own style. I limit the loop to `Math.min(cities.size(), fallbackIndex)`. A city found at or past `fallbackIndex` then goes unmatched, and `iconIndex` keeps its initial value, `fallbackIndex`. I prefer this to clamping `iconIndex` after the loop. Clamping would quietly depend on the general entry being the last array slot. It also reads worse than saying plainly which cities are styled. I also pull the coupon's city into a local, so the loop does not fetch it again on every pass.

The index-3 case keeps the same look as before, the general style, but now that comes from the rule rather than from array layout. A list shorter than three cities still works, because the `Math.min` bound respects `cities.size()`. The comment on `fallbackIndex` currently says the general style is used only for zero or several cities, or an unknown city. I update it to cover cities past the styled entries. A test should give a City.findAll of five cities and a valid coupon whose only city is the fifth. It should check that the row uses `coupon_general` and the general name color, and that it does not throw.

For example, take five cities and a valid coupon whose city matches index 4. Today `iconIndex` is 4 and `cityBackgrounds[4]` throws. With the change the loop stops at index 2, `iconIndex` stays 3, and the row gets `coupon_general`. A coupon matching index 1 still gets `coupon_shanghai` as before.

@@ -34,7 +34,8 @@
     private String selectedRemoteId = "";
     /**
      * Index of the general style in the three style arrays. It is used when a coupon has zero or
-     * several cities, or when its one city is not found.
+     * several cities, when its one city is not found, or when that city sits at this index or
+     * later in City.findAll and so has no style of its own.
      */
     private int fallbackIndex = 3;
     /**
@@ -160,8 +161,13 @@
             // Only a coupon with exactly one city can get a city style; the loop stops at the
             // first matching city.
             if (citiesSize == 1) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).is(coupon.getCities().get(0))) {
+                City couponCity = coupon.getCities().get(0);
+                // Only the first fallbackIndex cities have a style of their own; a match further
+                // down the list would index past the city-specific entries, so it keeps the
+                // general style.
+                int styledCities = Math.min(cities.size(), fallbackIndex);
+                for (int i = 0; i < styledCities; i++) {
+                    if (cities.get(i).is(couponCity)) {
                         iconIndex = i;
                         break;
                     }
